The payment tests leave state behind. They point the global vivo.trade.url system property at local servers and never put it back, so later tests in the same JVM inherit a URL for a port that is already closed. The servers are stopped only on a test's last line, so any failing assertion leaves a server running and its port bound. Each test should leave the property as it found it and shut down every server it started, even when it fails. Setting up a server that answers with junk should take one call.

Both payment tests reach their order endpoint through the vivo.trade.url system property. In buyGetsASignedOrderAndPaysThroughVivo, VivoTradeServer.start() sets it, as the comment above that call says. In buyReportsEachOutcome, the test sets it by hand to "http://127.0.0.1:" plus the port of a server it builds inline. Neither test restores the property. System properties belong to the JVM, not to one test instance, so whatever value the last of those tests wrote stays in place for every test that runs after it. In buyReportsEachOutcome that value names a server the test has already stopped on purpose, to provoke the 获取参数错误 toast.

Server shutdown is fragile too. Each server.stop(0) comes after assertions that can fail first. If assertEquals("支付失败", awaitToast()) or the startsWith check fails first, the stop never runs. The server thread keeps listening, and its port stays bound alongside the real failure. The same is true of the inline server in buyReportsEachOutcome whenever the 获取订单错误 assertion fails.

What I want is a fixture that runs around every test. A @Before method records the property's current value. An @After method stops every server the test registered and then puts the property back: it clears it if it was unset and sets it to the recorded value otherwise. JUnit runs @After methods even when the test body throws, which fixes the leak on failure. try/finally in each test would also work, but it wraps almost the whole body of both payment tests in another level and repeats the same cleanup twice. The fixture keeps the test bodies flat and keeps the test steps readable.

To register a server, I add a small helper that puts it in a per-instance list and hands it back, so the signed-order test can wrap VivoTradeServer.start() and drop its trailing stop. That test then has no further use for the local variable and only calls the helper. Its comment about start() setting the property stays true, and I extend it to say the fixture restores the property afterwards.

The inline junk server in buyReportsEachOutcome becomes a second helper. It takes a body, binds to 127.0.0.1 on an ephemeral port, answers every request with 200 and exactly those bytes, points vivo.trade.url at itself and registers itself for teardown. The declared length now comes from the byte array instead of a literal 4. For "busy" that gives 4, so sendResponseHeaders(200, 4) is called exactly as before and the response is unchanged. The hand-kept agreement between the literal and the body, which the old comment had to spell out, is gone, and any later outcome test that needs a different junk answer only passes a different string.

One edge case matters. buyReportsEachOutcome has to stop its server in the middle of the test, because the next doBuy(2, "") depends on the property naming a dead port. If the server stayed in the list, teardown would stop it a second time. HttpServer.stop on an already stopped server is not clearly specified across JDK versions and could throw from @After. So at that point the test removes the server from the list and then stops it. After that the list holds only live servers, and the later assertions about the stopped port keep their meaning. The comment saying the property still names the stopped server's port remains accurate, because nothing restores the property until teardown.

Two examples show the change. Suppose the property is unset when buyReportsEachOutcome starts. Today it ends the test as "http://127.0.0.1:<port>/" for a closed port and stays that way. With the fixture, @Before records null and @After calls System.clearProperty, so the next test finds it unset again. Now suppose buyGetsASignedOrderAndPaysThroughVivo fails on the toast assertion. Today the trade server keeps running until the JVM exits. With the fixture, the server is in the list and @After stops it with delay 0.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertNull stays in place with the same expected text, the order of steps is the same, and awaitToast and last are untouched. The launch and logout tests never start a server, so for them teardown sees an empty list and writes back whatever value the property already had.

I need new imports: org.junit.After and org.junit.Before for the fixture, java.util.ArrayList for the list, and java.io.IOException because HttpServer.create throws it and the junk helper should declare it precisely instead of throwing Exception. The list is an instance field. JUnit builds a fresh instance for each test method, so one test's servers never mix with another's.

To check that the fixture works, I would run the whole class in one JVM in both orders and confirm the results do not depend on which payment test comes first. I would also confirm that an early assertion failure in either payment test leaves no listening thread behind once teardown has run.

@@ -15,10 +15,14 @@
 import com.vivo.trade.VivoTradeServer;
 import com.vivo.unionsdk.open.VivoPayCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Servers a test started; tearDown stops them even when an assertion fails first.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // vivo.trade.url as it stood before the test, put back by tearDown.
+    private String savedTradeUrl;
+
+    @Before
+    public void rememberTradeUrl() {
+        savedTradeUrl = System.getProperty("vivo.trade.url");
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        if (savedTradeUrl == null) {
+            System.clearProperty("vivo.trade.url");
+        } else {
+            System.setProperty("vivo.trade.url", savedTradeUrl);
+        }
+    }
+
     @Test
     public void launchSetsUpSdksAndAsksTheAdSwitch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,8 +83,8 @@
     @Test
     public void buyGetsASignedOrderAndPaysThroughVivo() throws Exception {
         // start() also sets vivo.trade.url, so the activity's order request reaches this server,
-        // which checks the signature.
-        HttpServer server = VivoTradeServer.start();
+        // which checks the signature. tearDown stops it and restores the property.
+        track(VivoTradeServer.start());
         Robolectric.setupActivity(MainActivity.class).doBuy(3, "");
         // The stub SDK always reports unpaid, so even a correctly signed order ends in the failure
         // toast.
@@ -65,7 +92,6 @@
         // Item 3 must reach the SDK as price 1000 with this description; the order part varies, so
         // only the prefix is compared.
         assertTrue(last("VivoUnionSDK").startsWith("pay 1000 for 充值1000钻石, order "));
-        server.stop(0);
     }
 
     @Test
@@ -75,18 +101,12 @@
         activity.doBuy(0, "");
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
-        // Answers 200 with the non-JSON body "busy" (4 bytes, matching the declared length) to
-        // reach the order-error toast.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("vivo.trade.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Answers 200 with the non-JSON body "busy" to reach the order-error toast.
+        HttpServer server = serveJunk("busy");
         activity.doBuy(2, "");
         assertEquals("获取订单错误", awaitToast());
+        // Stopped here on purpose, so it leaves the list and tearDown does not stop it twice.
+        servers.remove(server);
         server.stop(0);
         // The property still names the stopped server's port, so this request fails and a
         // different error toast is expected.
@@ -137,4 +157,25 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // Registers a server for tearDown to stop and hands it back.
+    private HttpServer track(HttpServer server) {
+        servers.add(server);
+        return server;
+    }
+
+    // Local server answering every request with 200 and exactly the given body, declared at its
+    // byte length; vivo.trade.url is pointed at it and tearDown stops it.
+    private HttpServer serveJunk(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("vivo.trade.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return track(server);
+    }
 }
